The resource download dialog treats every download as successful. Each missing item is requested once, the result is never checked, and the run always ends in the "done" state. That state marks the update as complete, so resources that failed to arrive, for example after a brief network drop, are never fetched again. The dialog should check that each requested file is now in the cache. It should give missing items a few more attempts while the device is online, and if items are still missing it should say how many. In that case it should not record the update as complete.

The download phase of `CacheTask.doInBackground` walks `downList`. For each item it calls `iLoader.getSrcPath` on the thumbnail URL and on the path URL when they are non-empty, and the existing comment says the returned value is not used. It then publishes `MODEL_LOAD_UPDATE` with the running counter. After the loop it calls `DrawResourceMgr.initResource` and publishes `MODEL_LOAD_DONE` whatever happened. In `onProgressUpdate`, `MODEL_LOAD_DONE` sets `isFinished = true`, and `dismiss` then copies the json version into the old one, sets update to true and clears new-res. A single failed fetch is therefore recorded exactly like a full success, and nothing will ask for that file again.

The class already has a `MODEL_ERROR` phase code, but nothing publishes it and `onProgressUpdate` has no case for it. The error outcome was expected and never wired up. The `else` branch of `dismiss` shows what an unfinished run should leave behind: it writes "0" as the json version, which probably makes the next launch offer the check again. So the missing piece is an honest outcome. The dialog should report an error when files are still absent and leave `isFinished` false.

To decide whether a file arrived, I use the same test that put the item on the list. The check phase calls `iLoader.isExists(url)` on the URL built from the server URL and the part after the last slash. Running that test again after `getSrcPath` keeps both phases in agreement and does not depend on what `getSrcPath` returns. That return value is not used today, and I would rather not rely on it. Both phases must build the URL the same way. I move that expression into a small `toUrl` helper, and the check loop and the download code both call it, so they cannot drift apart.

One subtlety is that an item goes on the list when either of its two files is absent, while the other file may sit in assets. The current download code calls `getSrcPath` for any non-empty name, including an asset one. I keep that call unchanged so the requests sent to the loader stay the same. The verification only counts a file as missing when it is non-empty, not in assets (`BitmapUtil.checkThumbByAss` or `checkResByAss`), and absent from the loader. Otherwise an asset thumbnail that the server lacks would flag a perfectly usable item as failed. This logic goes into a `loadItem` helper that returns whether the item is now complete. The first pass and the retry rounds both use it.

I handle failures with bounded automatic retries inside the task, not a manual retry button. The only start button sits in `tipLayout`, and pressing it launches a fresh `CacheTask` that runs the whole check phase again. Reusing it would mean juggling layouts after an error and would repeat the full check. Retrying inside the task asks again only for what is still missing. A constant `MAX_RETRY` of 2 caps the extra rounds. Each round builds a new list of items still missing, and the next round works only on that list.

A round is started only while `isNetworkConnected(context)` is true. When the device has gone offline, every request in the round would fail and the user would only wait longer for the same error. `isNetworkConnected` and `context` belong to the enclosing manager, and the task already uses that `context` for `initResource`, so nothing new is needed to reach them. The `quit` check stays after every item in the retry loop, as in the other loops, so closing the dialog still stops the task at the next item boundary.

Progress for the retries needs a new phase code, `MODEL_RETRY_UPDATE`, because the denominator changes from round to round. The existing phases read `loadCount` and `resCount`, fields written on the background thread. For the rounds I send the counter, the round size and the round number in `values[1]`, `values[2]` and `values[3]`. An update that is still queued from round one is then never divided by the size of round two. The label reuses `strLoad` with the round number and `MAX_RETRY` appended, and the percentage line reuses `strLoadNow`. The clamp at 100 and a guard against a zero size mirror the load phase, although an empty round is never started.

For the error phase I publish `MODEL_ERROR` with the number still missing and `loadCount`. The new case hides `proLayout`, shows `tv_done`, sets `btnStop` to the OK text just as the final phases do, and does not touch `isFinished`. The text needs a string resource. One existing error text is `download_tip_error`, which the dialog already shows when it starts offline. It probably reads as a network problem, and a network problem is the likely cause of a failed fetch. I resolve it once in `initString` into a new `strError` field and append the counts, such as " 1/4". This needs no new resource.

`DrawResourceMgr.initResource` still runs before the final phase is published, in both the success and the error case. Whatever did arrive is then in use right away, and the previously missing pieces stay missing until the next attempt. The `MODEL_LOAD_NONE` paths do not change, and neither do the check phase and `onCreate`. `showCache` keeps its signature, so the guide activity that passes an `OnDismissListener` behaves as before. The listener still fires from `dismiss`.

Here is an example with `loadCount` 4 where one item can never be fetched. Today the bar shows 25, 50, 75 and 100 %, then `MODEL_LOAD_DONE` shows the done text, `isFinished` becomes true, and closing the dialog marks the update as complete with the file still absent. With the new lines, the first pass shows the same four steps and leaves one item in the failure list. Round one publishes counter 1, size 1, round 1, which gives 100 % with the load label followed by " 1/2". Round two does the same with " 2/2". Then `MODEL_ERROR` arrives with 1 and 4, `tv_done` shows the error text followed by " 1/4", and closing writes "0" as the json version.

Here is a second example: the same four items, where the only failure is a timeout that succeeds on the first retry. Round one shrinks the list to zero, the while condition ends the loop, and `MODEL_LOAD_DONE` goes out as before, so the outcome matches today's happy path with one short extra step. If instead the device is offline when the first pass ends, no round starts and the error is shown at once.

Several comments have to follow the new behaviour. The header explanation gains the verification, the rounds and the error phase, and it notes that an error is not a final phase. The phase-code javadoc describes the new value layouts. The `quit` comment changes from "both loops" to every loop including the retry rounds. The `dismiss` javadoc states that a close after the error phase writes "0". The string field comment mentions `strError`, and the `initString` javadoc no longer says "four". The comment that says the return value of `getSrcPath` is not used moves to the helper, where it remains true.

A test of the task should pin down a few things. A missing file that the loader still reports absent after `getSrcPath` produces `MODEL_ERROR` with the right counts and never sets `isFinished`. A file that appears on the second attempt leads to `MODEL_LOAD_DONE`. No round starts while offline. An item whose thumbnail is only in assets and whose path downloads fine counts as loaded. Closing during a retry round stops the task without writing the finished preferences.

I considered also watching the network inside a round, item by item. Once the connection drops, each request would simply fail fast and the item would land in the still-missing list. The next round would then be skipped by the connectivity check. That already gives the right outcome, so an extra check per item buys nothing.

@@ -4,8 +4,11 @@
  * has a server URL. Otherwise it shows an error text with a single OK button. The work runs in
  * CacheTask on a background thread. It reports its phase through integer codes passed to
  * publishProgress, and onProgressUpdate turns those codes into progress bar and text changes on
- * the UI thread. Closing the dialog sets a quit flag that the background loops poll. It also
- * writes preference values that depend on whether the task reached a final phase.
+ * the UI thread. Every downloaded file is checked against the loader's cache afterwards. Items
+ * that are still absent are fetched again for a limited number of rounds while the device stays
+ * online, and any left over end the task in an error phase that names how many failed. Closing
+ * the dialog sets a quit flag that the background loops poll. It also writes preference values
+ * that depend on whether the task reached a final phase, and the error phase is not final.
  */
 package me.welvilix.newgirl.ui.activity;
 
@@ -55,7 +58,10 @@
     public class CacheDialog extends Dialog implements View.OnClickListener {
         /**
          * Phase codes are sent as values[0] of publishProgress. For CHECK_UPDATE and LOAD_UPDATE,
-         * values[1] carries a 1-based item counter.
+         * values[1] carries a 1-based item counter. RETRY_UPDATE carries the counter in values[1],
+         * the number of items in the current round in values[2] and the 1-based round in
+         * values[3]. ERROR carries the number of items still missing in values[1] and the number
+         * that were queued in values[2].
          */
         private static final int MODEL_LOAD_DONE = 0;
         private static final int MODEL_LOAD_NONE = 1;
@@ -63,6 +69,13 @@
         private static final int MODEL_CHECK_DONE = 3;
         private static final int MODEL_LOAD_UPDATE = 4;
         private static final int MODEL_ERROR = 5;
+        private static final int MODEL_RETRY_UPDATE = 6;
+
+        /**
+         * How many extra rounds are spent on items whose files are still missing after the first
+         * download pass.
+         */
+        private static final int MAX_RETRY = 2;
 
         private View dialog;
         private Button btnStop, btnCancel, btnStart;
@@ -72,8 +85,8 @@
         private View tipLayout, loadLayout, proLayout;
 
         /**
-         * Set by dismiss and read by the background thread after each item in both loops, so
-         * closing the dialog stops the task at the next item boundary.
+         * Set by dismiss and read by the background thread after each item in every loop, the
+         * retry rounds included, so closing the dialog stops the task at the next item boundary.
          */
         private boolean quit = false;
         /**
@@ -87,9 +100,9 @@
 
         /**
          * Loaded once in the constructor, then used as label and percentage prefixes in
-         * onProgressUpdate.
-         */
-        private String strCheck, strCheckNow, strLoad, strLoadNow;
+         * onProgressUpdate. strError opens the text of the error phase.
+         */
+        private String strCheck, strCheckNow, strLoad, strLoadNow, strError;
 
         /**
          * The loader and asset manager are created here, before onCreate, because doInBackground
@@ -158,13 +171,14 @@
         }
 
         /**
-         * Resolves the four progress strings from the dialog's resources.
+         * Resolves the progress strings and the error text from the dialog's resources.
          */
         private void initString(Resources res) {
             strCheck = res.getString(R.string.download_check);
             strCheckNow = res.getString(R.string.download_check_now);
             strLoad = res.getString(R.string.download_load);
             strLoadNow = res.getString(R.string.download_load_now);
+            strError = res.getString(R.string.download_tip_error);
         }
 
         /**
@@ -196,7 +210,8 @@
         /**
          * quit is set before anything else so the background loops stop. A finished run copies the
          * current json version into the old one, sets update to true and clears new-res. Any other
-         * close writes "0" as the json version.
+         * close, including one after the error phase, writes "0" as the json version, so the
+         * resources are checked again next time.
          */
         @Override
         public void dismiss() {
@@ -261,14 +276,14 @@
                             if (BitmapUtil.checkThumbByAss(aMgr, thumb) || TextUtils.isEmpty(thumb)) {
                                 thumbsPresent++;
                             } else {
-                                String urlT = iLoader.getServerUrl() + thumb.substring(thumb.lastIndexOf("/") + 1);
+                                String urlT = toUrl(thumb);
                                 if (!iLoader.isExists(urlT)) needLoad = true;
                             }
 
                             if (BitmapUtil.checkResByAss(aMgr, path) || TextUtils.isEmpty(path)) {
                                 resPresent++;
                             } else {
-                                String urlP = iLoader.getServerUrl() + path.substring(path.lastIndexOf("/") + 1);
+                                String urlP = toUrl(path);
                                 if (!iLoader.isExists(urlP)) needLoad = true;
                             }
 
@@ -288,34 +303,50 @@
 
                     loadCount = downList.size();
 
-                    // Each queued item calls getSrcPath for its non-empty thumbnail and path URLs.
-                    // The returned value is not used.
+                    // Each queued item is fetched once and then checked. Items whose files are
+                    // still absent are collected for the retry rounds.
                     if (loadCount > 0) {
                         publishProgress(MODEL_CHECK_DONE);
 
+                        List<DrawResourceMgr.Item> failList = new ArrayList<DrawResourceMgr.Item>();
                         for (DrawResourceMgr.Item i : downList) {
-                            String path = i.rid;
-                            String thumb = i.thumb;
-
-                            if (!TextUtils.isEmpty(thumb)) {
-                                String urlT = iLoader.getServerUrl() + thumb.substring(thumb.lastIndexOf("/") + 1);
-                                iLoader.getSrcPath(urlT);
-                            }
-
-                            if (!TextUtils.isEmpty(path)) {
-                                String urlP = iLoader.getServerUrl() + path.substring(path.lastIndexOf("/") + 1);
-                                iLoader.getSrcPath(urlP);
-                            }
+                            if (!loadItem(i)) failList.add(i);
 
                             // For example, with loadCount 4 the third item shows 75 %.
                             publishProgress(MODEL_LOAD_UPDATE, ++loadId);
                             if (quit) return null;
                         }
 
-                        // Resources are re-initialised after the downloads. The counter sent with
-                        // LOAD_DONE is not read by onProgressUpdate.
+                        // Missing items get up to MAX_RETRY further rounds, each fetching only what
+                        // the previous one left missing. A round is not started while offline,
+                        // since every request would fail. The round size travels with each
+                        // update, so the UI never divides by the size of another round.
+                        int round = 0;
+                        while (!failList.isEmpty() && round < MAX_RETRY && isNetworkConnected(context)) {
+                            round++;
+                            int roundSize = failList.size();
+                            int retryId = 0;
+                            List<DrawResourceMgr.Item> stillMissing = new ArrayList<DrawResourceMgr.Item>();
+
+                            for (DrawResourceMgr.Item i : failList) {
+                                if (!loadItem(i)) stillMissing.add(i);
+
+                                publishProgress(MODEL_RETRY_UPDATE, ++retryId, roundSize, round);
+                                if (quit) return null;
+                            }
+
+                            failList = stillMissing;
+                        }
+
+                        // Resources are re-initialised after the downloads, so whatever did
+                        // arrive is used. The counter sent with LOAD_DONE is not read by
+                        // onProgressUpdate. Leftover items end in ERROR instead, which leaves
+                        // isFinished false.
                         DrawResourceMgr.initResource(context);
-                        publishProgress(MODEL_LOAD_DONE, ++loadId);
+                        if (failList.isEmpty())
+                            publishProgress(MODEL_LOAD_DONE, ++loadId);
+                        else
+                            publishProgress(MODEL_ERROR, failList.size(), loadCount);
                     } else {
                         DrawResourceMgr.initResource(context);
                         publishProgress(MODEL_LOAD_NONE);
@@ -327,6 +358,41 @@
                 }
 
                 return null;
+            }
+
+            /**
+             * Builds the cache URL of a resource name: the server URL plus the part after the last
+             * slash, so "a/b/c.png" becomes "c.png".
+             */
+            private String toUrl(String name) {
+                return iLoader.getServerUrl() + name.substring(name.lastIndexOf("/") + 1);
+            }
+
+            /**
+             * Calls getSrcPath for the item's non-empty thumbnail and path URLs, whose returned
+             * value is not used. It then reports whether every file that is neither empty nor in
+             * assets now exists in the loader's cache, the same test the check phase applies.
+             */
+            private boolean loadItem(DrawResourceMgr.Item i) {
+                String path = i.rid;
+                String thumb = i.thumb;
+                boolean loaded = true;
+
+                if (!TextUtils.isEmpty(thumb)) {
+                    String urlT = toUrl(thumb);
+                    iLoader.getSrcPath(urlT);
+                    if (!BitmapUtil.checkThumbByAss(aMgr, thumb) && !iLoader.isExists(urlT))
+                        loaded = false;
+                }
+
+                if (!TextUtils.isEmpty(path)) {
+                    String urlP = toUrl(path);
+                    iLoader.getSrcPath(urlP);
+                    if (!BitmapUtil.checkResByAss(aMgr, path) && !iLoader.isExists(urlP))
+                        loaded = false;
+                }
+
+                return loaded;
             }
 
             @Override
@@ -376,6 +442,28 @@
                             tv_down.setText(strLoadNow + p + " %");
                             pBar.setProgress(p);
                         }
+                        break;
+                    case MODEL_RETRY_UPDATE:
+                        // values[2] is the size of the round that sent the update. Empty rounds
+                        // are never started, and the guard keeps the division safe regardless.
+                        if (values[2] > 0) {
+                            int retry = values[1];
+                            tv_up.setText(strLoad + " " + values[3] + "/" + MAX_RETRY);
+
+                            int p = 100 * retry / values[2];
+                            if (p > 100) p = 100;
+
+                            tv_down.setText(strLoadNow + p + " %");
+                            pBar.setProgress(p);
+                        }
+                        break;
+                    case MODEL_ERROR:
+                        // Some items are still missing after every round. isFinished stays false,
+                        // so closing the dialog writes "0" as the json version.
+                        proLayout.setVisibility(View.INVISIBLE);
+                        tv_done.setVisibility(View.VISIBLE);
+                        tv_done.setText(strError + " " + values[1] + "/" + values[2]);
+                        btnStop.setText(R.string.download_ok);
                         break;
 
                 }
